The code that tells this validator which attribute of a security to copy is compared as free text in every branch of both data sources. A misspelled code still triggers a lookup and then does nothing, without a trace. The ICTax evaluation also sets values early and overrides them later, so its result per kind of security is hard to follow. Rework the evaluation so each kind of security has one clear answer per attribute. An unknown code should be logged at construction and cause no lookup. Unsupported single-interest derivatives need no currency warning. Copied values must stay the same.

The validator receives a code as a string and keeps it as a string. Each evaluation path then runs through a series of independent `equalsIgnoreCase` checks against literals such as `"BEZEICHNUNG"`, `"STEUERWERT"` or `"EMISSION"`. The set of valid codes is therefore written down nowhere. It can only be gathered by reading all the branches of both paths, and some of the literals stand in several places.

The first consequence is that a wrong code is silent. Take a validator built with `"TERMN"` instead of `"TERMIN"`. Today it reaches the lookup on `doSearch` when a valor number is present, fetches the record, matches no branch and returns null. A null result leaves the item as it is, so nothing tells the person who configured the model that this validator can never do anything. The code is fixed when the object is built, so that is the natural moment to notice the mistake.

The second consequence sits in the ICTax path. Name, currency and VST flag are computed first for any security, and the blocks for `Aktie` and `Obligation` follow. For a single-interest bond that is also a `Derivate`, the last block sets `newValue` back to null, which throws away a name or currency computed further up. The name branch in turn already has to know about single-interest bonds. To say what a given security yields for a given attribute, I have to trace the whole method and remember which assignment comes last.

I want the accepted codes to be a closed set, so I introduce a private enum `Attribut` whose constants are exactly the codes the branches handle now. The constructor resolves the string once. The constructors keep their `String code` parameter, so whoever builds this validator passes what it passes today. Nothing outside needs to know the enum exists.

Resolution has to keep the present leniency. I compare each constant's `name()` with `equalsIgnoreCase` and avoid `valueOf` on an upper-cased string. `valueOf` throws for unknown text, and upper-casing depends on the default locale, which matters for codes containing an i, such as `termin`. The loop also copes with a null code, because `equalsIgnoreCase(null)` is simply false. A null code matches nothing today and will match nothing afterwards.

For an unknown code I considered throwing from the constructor. That would be stricter, but a model that loads today with one useless validator would then stop loading, which is too much for a rework that promises the same values. A warning naming the code is enough to make the mistake findable. The lookup is then skipped, since its result could not be used. That guard is also necessary: a `switch` on a null enum reference throws, and the surrounding handler would turn that into a misleading message about the valor number.

With `"TERMN"`, then, the new behaviour is one warning at construction and an untouched item with no lookup on `doSearch`. With `"termin"` in lower case, the code resolves to `TERMIN` and the dividend date of an `Aktie` is copied exactly as before. The item's value is the same in both cases, and only the log and the needless lookup differ.

For the ICTax path I split by kind of security first and by attribute second. `evaluateWithICTax` reads the record and decides between `evaluateAktie`, `evaluateObligation`, `evaluateEinmalverzinsung` and the general `evaluateValor`. Each of the specific methods answers its own attributes and hands the rest to `evaluateValor`, which knows name, VST flag and currency. A single-interest derivative returns null right at the decision, with the existing German remark beside it. Nothing is computed and discarded any more, which also means that an unmapped currency no longer logs a conversion warning for a security whose result is dropped anyway.

I keep the `Derivate` test on the variable of type `Valor`, as the present code does. Testing it on the `Obligation` reference would only compile if the two types are related in the right way. They probably are, but there is no reason to depend on it. The order also matters: the single-interest question comes first, because an ordinary derivative bond goes through the normal interest and tax value branches today and has to keep doing so.

One trap is the KEP case. An `Aktie` with sign `"KEP"` gives 0.0 for `ERTRAG_CHF`, and any other or missing sign gives the CHF dividend. It is tempting to write this as a conditional expression, but mixing `0d` with the `Double` from `toDouble` makes Java unbox the result, so a missing dividend would throw instead of yielding null. I therefore keep a plain `if` with two returns and put a short remark next to it. A share with sign `"kep"` and a dividend of 2.50 still gives 0.0, and one with no sign and no dividend still gives null.

The issue date is computed twice with the same calendar steps, once per data source. I bring both into `toEmissionsdatum`, which returns null when either the repayment date or the issue year is missing, just as the two conditions do now. The year parameter is a `Number`, so it accepts whichever boxed integer type the two records use. A repayment on 30 June 2025 with issue year 2015 gives 30 June 2015 under both the present and the new code.

The calendar stays lenient, so a repayment on 29 February 2024 with issue year 2015 still rolls over to 1 March 2015. Whether that should be 28 February is a question about the data, and I do not want to settle it inside a restructuring. Having the calculation in one place at least means that a later decision touches only one method.

In the path without ICTax I keep the type check and the `newValue` variable and only turn the checks into a `switch`. There is just one kind of record there, so splitting it up would gain nothing. Both `ERTRAG` codes continue to share `getErtrag`, and `SICAVB` is still answered only by this source; under ICTax it resolves as a known code but yields null. I note that on the enum, and I reword the comments that speak of a code field or of an unhandled code, because they would otherwise be wrong.

Tests should pin a table of results: every attribute against a share, an ordinary bond, a single-interest bond, a single-interest derivative and a security that is none of these, with null where the source has no answer. Beyond that I would check mixed-case codes, an unknown and a null code with no call to the data source, a share without a dividend, and an issue date with either input missing. The single-interest derivative deserves a case for the name and one for the currency, since those are the values the present code computes and then drops.

@@ -4,8 +4,8 @@
  * does so when the command item holds doSearch. validate reads the command, year and number from
  * the data model under the same key as this item. It then fetches the record either through
  * ValorenICTaxUtil or from the valor data resource, depending on ApplicationConfig.useICTax(). The
- * code field chooses which attribute is returned, and a non-null result replaces the item's value,
- * with an optional warning.
+ * configured code chooses which attribute is returned, and a non-null result replaces the item's
+ * value, with an optional warning. An unknown code is logged on construction and never looked up.
  */
 package ch.fendenix.tax.be.np.engine.validators;
 
@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,11 +49,32 @@
 	 */
 	private static final String KEP = "kep";
 	private static final Logger LOG = LoggerFactory.getLogger(EvaluateFromValorNumber.class);
-	/**
-	 * Chooses the attribute to copy and is matched case-insensitively; a code that no branch
-	 * handles yields null, which leaves the item unchanged.
-	 */
-	private String code;
+
+	/**
+	 * The attributes that can be copied, named like the codes that choose them. SICAVB is only
+	 * provided by the valor data resource, not by ICTax.
+	 */
+	private enum Attribut {
+		BEZEICHNUNG, WAEHRUNGSCODE, VSTUNTERLIEGEND, SICAVB, STEUERWERT, TERMIN, ERTRAG_CHF, ERTRAG_FW,
+		ZINS, EMISSION, RUECKZAHLUNG;
+
+		/**
+		 * Matches case-insensitively; null for an unknown or missing code.
+		 */
+		static Attribut fromCode(String code) {
+			for (Attribut attribut : values()) {
+				if (attribut.name().equalsIgnoreCase(code)) {
+					return attribut;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The attribute to copy; null for an unknown code, which leaves the item unchanged.
+	 */
+	private Attribut attribut;
 	private DataResource dataResource;
 	/**
 	 * Tax year item; its Number value is narrowed to long before the lookup.
@@ -73,7 +95,10 @@
 
 	public EvaluateFromValorNumber(String code, DataResource dataResource, Reference steuerjahr, Reference valorNummer,
 								   Reference commandItem, String message) {
-		this.code = code;
+		this.attribut = Attribut.fromCode(code);
+		if (this.attribut == null) {
+			LOG.warn("unknown valor attribute code: " + code);
+		}
 		this.dataResource = dataResource;
 		this.steuerjahr = steuerjahr;
 		this.valorNummer = valorNummer;
@@ -116,7 +141,7 @@
 			if (miDTO != null && miDTO.getValue() instanceof Number) {
 				vn = ((Number) miDTO.getValue()).longValue();
 			}
-			if (vn != null) {
+			if (vn != null && attribut != null) {
 				// Exceptions from either lookup path are logged and swallowed, so the item keeps
 				// its previous value.
 				try {
@@ -126,8 +151,8 @@
 					} else {
 						newValue = evaluateWithoutICTax(sj, vn);
 					}
-					// A null result, from an unhandled code or a record without that attribute,
-					// does not clear the item.
+					// A null result, from a source or a record without that attribute, does not
+					// clear the item.
 					if(newValue != null){
 						if(message != null){
 							modelItemDTO = modelItemDTO.clone(newValue, ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
@@ -148,12 +173,13 @@
 	//valores aus DVB Database
 	private Object evaluateWithoutICTax(Long sj, Long vn) {
 		// Takes the tax year's valor map from the data resource and uses the record only if its
-		// type is 1 or 2; otherwise null is returned. The code branches are checked one after
-		// another, and both ERTRAG codes read the same getErtrag value.
+		// type is 1 or 2; otherwise null is returned. Both ERTRAG attributes read the same
+		// getErtrag value.
 		ValorDTO vDTO = (ValorDTO) dataResource.get("valor", sj, null).get(vn);
 		Object newValue = null;
 		if (vDTO != null && (vDTO.getType().intValue() == 1 || vDTO.getType().intValue() == 2)) {
-			if ("WAEHRUNGSCODE".equalsIgnoreCase(code)) {
+			switch (attribut) {
+			case WAEHRUNGSCODE:
 				try {
 					// The stored currency code is text; text that is not numeric is logged and
 					// leaves null.
@@ -161,38 +187,37 @@
 				} catch (NumberFormatException nfe) {
 					LOG.warn("could not convert currency code for: " + vDTO.getWaehrungscode());
 				}
-			}
-			if ("BEZEICHNUNG".equalsIgnoreCase(code)) {
+				break;
+			case BEZEICHNUNG:
 				newValue = vDTO.getBezeichnung();
-			}
-			if ("TERMIN".equalsIgnoreCase(code)) {
+				break;
+			case TERMIN:
 				newValue = vDTO.getTermin();
-			}
-			if ("ERTRAG_CHF".equalsIgnoreCase(code) || "ERTRAG_FW".equalsIgnoreCase(code)) {
+				break;
+			case ERTRAG_CHF:
+			case ERTRAG_FW:
 				newValue = vDTO.getErtrag();
-			}
-			if ("STEUERWERT".equalsIgnoreCase(code)) {
+				break;
+			case STEUERWERT:
 				newValue = vDTO.getSteuerwert();
-			}
-			if ("SICAVB".equalsIgnoreCase(code)) {
+				break;
+			case SICAVB:
 				newValue = vDTO.getSicavb();
-			}
-			if ("VSTUNTERLIEGEND".equalsIgnoreCase(code)) {
+				break;
+			case VSTUNTERLIEGEND:
 				newValue = vDTO.getVstUnterliegend();
-			}
-			// Builds an issue date from the repayment date's day, month and time, with the year
-			// replaced by the issue year; if either field is missing there is no value.
-			if ("EMISSION".equalsIgnoreCase(code) && vDTO.getRueckzahlung() != null && vDTO.getEmissionsjahr() != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(vDTO.getRueckzahlung());
-				c.set(Calendar.YEAR, vDTO.getEmissionsjahr());
-				newValue = c.getTime();
-			}
-			if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
+				break;
+			case EMISSION:
+				newValue = toEmissionsdatum(vDTO.getRueckzahlung(), vDTO.getEmissionsjahr());
+				break;
+			case RUECKZAHLUNG:
 				newValue = vDTO.getRueckzahlung();
-			}
-			if ("ZINS".equalsIgnoreCase(code)) {
+				break;
+			case ZINS:
 				newValue = vDTO.getZins();
+				break;
+			default:
+				break;
 			}
 		}
 		return newValue;
@@ -212,20 +237,35 @@
 	private Object evaluateWithICTax(Long sj, Long vn) throws ICTaxTooManyResultsException, ICTaxNoResultsException,
 			ICTaxTechnicalException {
 		// Year and number are narrowed to int for the ICTax lookup, and ICTax failures propagate
-		// to validate. Name, currency and VST flag are handled for every type, and the remaining
-		// codes only for Aktie or Obligation.
+		// to validate. The kind of security decides which method answers.
 		ValorenICTaxUtil util = new ValorenICTaxUtil();
 		Valor vDTO = util.readValor(sj.intValue(), vn.intValue());
-		Object newValue = null;
-		if ("BEZEICHNUNG".equalsIgnoreCase(code)) {
-			// Single-interest bonds get an empty name instead of the ICTax description.
-			if (vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung()){
-				newValue =	"";
-			} else {
-				newValue = vDTO.getBezeichnung();
-			}
-		}
-		if ("WAEHRUNGSCODE".equalsIgnoreCase(code)) {
+		if (vDTO instanceof Aktie) {
+			return evaluateAktie((Aktie) vDTO);
+		}
+		if (vDTO instanceof Obligation) {
+			Obligation obligation = (Obligation) vDTO;
+			if (!obligation.isEinmalverzinsung()) {
+				return evaluateObligation(obligation);
+			}
+			if (vDTO instanceof Derivate) {
+				return null;    //Einmalverzinsliche Derivate werden noch nicht unterstützt.
+			}
+			return evaluateEinmalverzinsung(obligation);
+		}
+		return evaluateValor(vDTO);
+	}
+
+	/**
+	 * Attributes that every kind of security has in ICTax; null for all others.
+	 */
+	private Object evaluateValor(Valor vDTO) {
+		switch (attribut) {
+		case BEZEICHNUNG:
+			return vDTO.getBezeichnung();
+		case VSTUNTERLIEGEND:
+			return vDTO.isVstUnterliegend();
+		case WAEHRUNGSCODE:
 			// The ICTax ISO code is translated to the model's option value through the
 			// waehrungenIsoCodes resource; an unmapped code fails on the null dto and is logged,
 			// leaving no value.
@@ -234,80 +274,81 @@
 				Map<String, OptionItemDTO> isoCodes = dataResource.get("waehrungenIsoCodes", null,
 						null);
 				OptionItemDTO dto = isoCodes.get(isoCode);
-				newValue = dto.getValue();
+				return dto.getValue();
 			} catch (Exception nfe) {
 				LOG.warn("could not convert currency code from icTax for:" + vDTO.getWaehrungsCode());
 			}
-		}
-		if ("VSTUNTERLIEGEND".equalsIgnoreCase(code)) {
-			newValue = vDTO.isVstUnterliegend();
-		}
-		if (vDTO instanceof Aktie) {
-			Aktie aktie = (Aktie) vDTO;
-			if ("STEUERWERT".equalsIgnoreCase(code)) {
-
-				newValue = toDouble(aktie.getSteuerwertProStk());
-			}
-			if ("TERMIN".equalsIgnoreCase(code)) {
-				newValue = aktie.getDividendentermin();
-			}
-			if ("ERTRAG_CHF".equalsIgnoreCase(code)) {
-				// For example, a sign of KEP in any case gives 0.0 here, while any other or
-				// missing sign gives the CHF dividend per share.
-				if (aktie.getSign() != null && aktie.getSign().toLowerCase().equals(KEP)){
-					newValue = 0d;
-				}
-				else {
-					newValue = toDouble(aktie.getDividendeProStkCHF());
-				}
-			}
-			if ("ERTRAG_FW".equalsIgnoreCase(code)) {
-				newValue = toDouble(aktie.getDividendeProStkFW());
-			}
-		} else if (vDTO instanceof Obligation) {
-			Obligation obligation = (Obligation) vDTO;
-			// For single-interest derivatives, newValue is reset to null, which also discards a
-			// name, currency or VST value set above, so the item stays unchanged. Other
-			// single-interest bonds get 0.0 for interest and tax value, and no dates.
-			if (vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung()){
-				if(vDTO instanceof Derivate){
-					newValue = null;    //Einmalverzinsliche Derivate werden noch nicht unterstützt.
-				}
-				else {
-					if ("ZINS".equalsIgnoreCase(code)) {
-						newValue = 0d;
-					}
-					if ("STEUERWERT".equalsIgnoreCase(code)) {
-						newValue = 0d;
-					}
-					if ("EMISSION".equalsIgnoreCase(code)) {
-						newValue = null;
-					}
-					if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
-						newValue = null;
-					}
-				}
-			}
-			else {
-				if ("ZINS".equalsIgnoreCase(code)) {
-					// Interest and tax value come from the percent fields of the bond.
-					newValue = toDouble(obligation.getZinsInProzent());
-				}
-				if ("STEUERWERT".equalsIgnoreCase(code)) {
-					newValue = toDouble(obligation.getSteuerwertInProzent());
-				}
-				if ("EMISSION".equalsIgnoreCase(code) && obligation.getDatumRueckzahlung() != null
-						&& obligation.getEmissionsJahr() != null) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(obligation.getDatumRueckzahlung());
-					c.set(Calendar.YEAR, obligation.getEmissionsJahr());
-					newValue = c.getTime();
-				}
-				if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
-					newValue = obligation.getDatumRueckzahlung();
-				}
-			}
-		}
-		return newValue;
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	private Object evaluateAktie(Aktie aktie) {
+		switch (attribut) {
+		case STEUERWERT:
+			return toDouble(aktie.getSteuerwertProStk());
+		case TERMIN:
+			return aktie.getDividendentermin();
+		case ERTRAG_CHF:
+			// A sign of KEP in any case gives 0.0, any other or missing sign the CHF dividend per
+			// share. No conditional expression here: it would unbox a missing dividend.
+			if (aktie.getSign() != null && aktie.getSign().toLowerCase().equals(KEP)) {
+				return 0d;
+			}
+			return toDouble(aktie.getDividendeProStkCHF());
+		case ERTRAG_FW:
+			return toDouble(aktie.getDividendeProStkFW());
+		default:
+			return evaluateValor(aktie);
+		}
+	}
+
+	/**
+	 * Interest and tax value come from the percent fields of the bond.
+	 */
+	private Object evaluateObligation(Obligation obligation) {
+		switch (attribut) {
+		case ZINS:
+			return toDouble(obligation.getZinsInProzent());
+		case STEUERWERT:
+			return toDouble(obligation.getSteuerwertInProzent());
+		case EMISSION:
+			return toEmissionsdatum(obligation.getDatumRueckzahlung(), obligation.getEmissionsJahr());
+		case RUECKZAHLUNG:
+			return obligation.getDatumRueckzahlung();
+		default:
+			return evaluateValor(obligation);
+		}
+	}
+
+	/**
+	 * Single-interest bonds get an empty name instead of the ICTax description, 0.0 for interest
+	 * and tax value, and no dates.
+	 */
+	private Object evaluateEinmalverzinsung(Obligation obligation) {
+		switch (attribut) {
+		case BEZEICHNUNG:
+			return "";
+		case ZINS:
+		case STEUERWERT:
+			return 0d;
+		default:
+			return evaluateValor(obligation);
+		}
+	}
+
+	/**
+	 * Builds an issue date from the repayment date's day, month and time, with the year replaced
+	 * by the issue year; if either is missing there is no value.
+	 */
+	private static Date toEmissionsdatum(Date rueckzahlung, Number emissionsjahr) {
+		if (rueckzahlung == null || emissionsjahr == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(rueckzahlung);
+		c.set(Calendar.YEAR, emissionsjahr.intValue());
+		return c.getTime();
 	}
 }
